The guide screen can only be moved through by swiping. Tapping a picture does nothing. Pressing Back on any page leaves the guide at once, even when the user only wants to look at the previous picture again. Tapping a page should move to the next picture, and Back should step to the previous one. Back should leave the screen only from the first page, as it does today.

The guide builds one ImageView per entry of layoutIds and hands them to an ImagePagerAdapter on viewPager. The only way between pages is a swipe, which the ViewPager handles itself. The images have no click listener. The activity does not override onBackPressed, so Back falls through to the inherited behaviour. That probably finishes the screen no matter which page is showing. A user on the fourth picture who presses Back to see the third one loses the whole guide.

For tapping, I use a single View.OnClickListener created before the loop in initViewPager and attached to each image. It reads viewPager.getCurrentItem() when clicked instead of capturing a loop index. This keeps it correct even if pageViews grows, which the existing comment on initViewPager warns about. It moves to the next page only when that index is below pageViews.size(). On the last page a tap does nothing, because entering the app stays the job of startLogin and onViewClicked. I don't want a stray tap on the final picture to skip the is_fist_install write or open HomeActivity. I call setCurrentItem(next, true) so the move animates like a swipe. Like a swipe, it goes through the existing OnPageChangeListener, so onPageSelected still alone decides when startLogin is shown. No visibility logic is duplicated.

For Back, I override onBackPressed. When getCurrentItem() is above 0 it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as today. I choose this over intercepting keys or adding a separate back control. onBackPressed is the standard hook, and it needs no new layout element. The override sits next to the other navigation helpers, finishActivity and startActivityWithIntent. The button handler is untouched: it still writes the preference, starts HomeActivity and finishes.

Examples with the five pages. On page 2 a tap today does nothing. Afterwards it shows page 3 and onPageSelected(3) keeps the button GONE. On page 3 a tap moves to page 4, and onPageSelected(4) sets the button VISIBLE, exactly as a swipe would. On page 4 a tap does nothing in both versions. Back on page 4 today leaves the guide. Afterwards it shows page 3 and onPageSelected(3) hides the button again. Back on page 0 leaves the guide in both versions.

Edge cases: rapid taps during an animation read the target item, which ViewPager updates immediately, so they advance one page each. They never skip past the last page. An instrumentation test should check these cases. A tap on page 0 lands on page 1. A tap on the last page stays there with the button visible. Back from page 4 lands on page 3 with the button gone. Back from page 0 finishes the activity.

@@ -80,8 +80,18 @@
      * to 9.
      */
     private void initViewPager() {
+        // 点击图片翻到下一页，最后一页由进入按钮负责
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pageViews.size())
+                    viewPager.setCurrentItem(next, true);
+            }
+        };
         for (int id : layoutIds) {
             ImageView image = new ImageView(this);
+            image.setOnClickListener(nextPageListener);
             ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
             image.setLayoutParams(lp);
             image.setImageResource(id);
@@ -153,6 +163,20 @@
         ReceiptView.super.hideLoading();
     }
 
+    /**
+     * Back steps to the previous guide page; only on page 0 does it fall through to the default
+     * behaviour and leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void finishActivity() {
         finish();
     }
